The text row this lambda draws in its text mode can only show the label and, when selected, the fixed 20 dp check icon. A screen that wants something extra at the end of a row has no way to add it without rebuilding the whole row layout itself. Examples are a count badge, a chevron or a small secondary label. It should be possible to give the text mode optional trailing composable content, drawn after the label and the check icon in both selected and unselected states. Rows built the way they are today must look and behave exactly as before.

In its text mode (kind 0), the lambda opens a reusable layout node and sets the measure policy, locals, composite key and modifier on it. It then draws the label through jy4.b with a weighted modifier (nd2 with 1.0f and true). After that it draws either the check icon inside a replace group keyed 1556126175 or an empty replace group keyed 1556345717, depending on selected, and closes the node with endNode. Nothing else can be placed inside that node. The only inputs are the two colours, the selected flag and the text string held in payload.

The gap is plain from the constructor. It takes exactly selected, two colours and a String, and the row content is fixed. Anyone who needs a trailing element has to copy the node setup, the text styling rules (ji1.Y with primaryColor when selected, ji1.X with secondaryColor otherwise) and the icon handling. Those rules would then drift apart between copies. The natural extension point is the row node itself: a composable slot rendered just before endNode, so it lands after the label and the icon.

I represent the slot as a Function2, the same composable-lambda shape this class itself implements. It is invoked with the composer and a changed value. This needs no new imports, since Function2 is already imported. A new public final field, trailing, holds it. It is kept separate from payload on purpose. Payload already means "the text" in kind 0 and "the action" in kind 1, and folding a third meaning into it would make the casts in invoke fragile. Kind 1 never reads the new field, and its constructor sets it to null so every final field is assigned.

For construction, I add a five-argument constructor that takes the existing four arguments plus the trailing lambda. The existing four-argument constructor delegates to it with null, so callers that build rows today keep the same signature and get the same kind 0 row. Passing null to the new parameter is unambiguous. The other five-argument constructor has the types long, long, boolean, Function0, int, so overload resolution cannot confuse the two.

Inside invoke, the trailing content goes after the selected/unselected icon groups and before composer.endNode(). That keeps the property sets and reconcile ahead of endNode, as the existing comment requires. It also means the trailing content is a child of the same row node as the label. The measure policy comes from k74.a with s42.m and dv1.g0, which is probably a horizontal arrangement. If so, the trailing content sits to the right of the icon, and the weighted label keeps taking the remaining width.

The group structure needs care. The existing code keeps the slot table stable by always emitting exactly one replace group for the icon position, either the icon or an empty group. I follow the same pattern for the trailing position. When trailing is non-null, I open a replace group with its own key, 1556412093, invoke the lambda inside it and close it. When trailing is null, I emit an empty replace group with a different key, 1556433847. A recomposition where one instance has trailing content and the next does not then swaps one group for the other at a fixed position. It never shifts the icon group or leaves stale slots behind. Both keys differ from the two existing icon keys, so the four positions never match each other by accident.

The other option would be to call the lambda with no surrounding group whenever it is present. That would make the number of groups inside the node depend on whether trailing exists. The existing comment about the empty else group already explains why this row avoids that.

For the changed argument to the trailing lambda, I pass 0. That tells the callee nothing about the stability of its own parameters, so it always runs its body rather than skipping on stale information. That is correct for a slot whose caller has no changed bits to forward. The outer changed value belongs to this lambda, not to the trailing content, so forwarding it would be wrong.

Here is an unselected row built with the old constructor, say selected false with the text "Other". Today the node gets the label in secondaryColor with ji1.X, then the empty group 1556345717, then endNode. With the change, the label and the empty group 1556345717 come out the same. They are followed by the empty group 1556433847 and then endNode. Nothing is drawn for that group, so the row looks the same. The slot table gains one empty group, and it does so on every composition of such a row, so it stays consistent.

Now a selected row built with the new constructor and a trailing lambda that draws a badge. The label is drawn in primaryColor with ji1.Y. The check icon follows in group 1556126175 with tint za0.b and a 20 dp size, and then the badge inside group 1556412093. If the same row becomes unselected, the icon group becomes the empty 1556345717 group and the badge stays in 1556412093. The badge keeps its slot and its remembered state across the toggle, because its group position does not depend on selected.

The class header comment currently says the two modes share the same fields and that the String constructor only emits the text and the icon. I update it to describe the optional trailing content and to say that kind 1 ignores the new field. I leave the kind 1 branch and its constructor alone apart from the null assignment. Its handling of obj2 and of the unused mask argument is a separate matter and not part of this feature.

A test should pin down four things. The four-argument constructor leaves trailing null and kind 0. The five-argument constructor stores the given lambda and still sets kind 0. A kind 0 row with a trailing lambda invokes it exactly once per executed composition, after the text, in both selected states. A row whose trailing changes between null and non-null recomposes without disturbing the check icon's group. The kind 1 path should still forward to s45.w with the same colours, flag and action.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two modes chosen by kind. The String constructor sets kind 0, which emits
- * a row node holding the text and, when selected, a 20 dp icon. The Function0 constructor sets
- * kind 1, which forwards the colors, the selected flag and the action to s45.w. Both modes share
- * the same fields, and payload holds either the text or the action.
+ * Composable lambda with two modes chosen by kind. The String constructors set kind 0, which emits
+ * a row node holding the text, when selected a 20 dp icon, and then any trailing content given to
+ * the constructor. The Function0 constructor sets kind 1, which forwards the colors, the selected
+ * flag and the action to s45.w. Both modes share the same fields, and payload holds either the
+ * text or the action. The trailing field is only read in kind 0 and is null in kind 1.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final long secondaryColor;
     public final boolean selected;
     public final Object payload;
+    // Optional composable content drawn at the end of the kind 0 row, after the label and the
+    // check icon. It is invoked with the composer and a changed value, like this lambda itself,
+    // and may be null.
+    public final Function2 trailing;
 
     public TextLambda2(boolean selected, long primaryColor, long secondaryColor, String text) {
+        // A row without trailing content draws exactly the label and, when selected, the icon.
+        this(selected, primaryColor, secondaryColor, text, null);
+    }
+
+    public TextLambda2(boolean selected, long primaryColor, long secondaryColor, String text, Function2 trailing) {
         this.kind = (byte) 0;
         this.selected = selected;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.payload = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -80,6 +91,19 @@
                         composer.startReplaceGroup(1556345717);
                         composer.endReplaceGroup();
                     }
+                    // The trailing position always holds exactly one group, like the icon
+                    // position above, so switching between rows with and without trailing
+                    // content never shifts the icon group. Trailing content receives changed 0
+                    // because this lambda has no stability information to forward for it.
+                    Function2 trailingContent = trailing;
+                    if (trailingContent != null) {
+                        composer.startReplaceGroup(1556412093);
+                        trailingContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1556433847);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -99,11 +123,13 @@
     }
 
     public TextLambda2(long primaryColor, long secondaryColor, boolean selected, Function0 action, int mask) {
-        // Kind 1 selects the branch that forwards to s45.w, with payload holding the action.
+        // Kind 1 selects the branch that forwards to s45.w, with payload holding the action. This
+        // mode draws no row of its own, so it has no trailing content.
         this.kind = (byte) 1;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.selected = selected;
         this.payload = action;
+        this.trailing = null;
     }
 }
